The creation time in a you-choose row can mislead. It is moved by the UTC offset the device has today, so an entry made on the other side of a daylight saving change shows an hour wrong. It also never shows a year, so an old entry looks like a recent one. Rows should show the local time that was in force when the entry was created, say "Today" or "Yesterday" for those days, and include the year when it is not the current one. Unparseable dates must stay blank, and existing callers must keep working.

The row takes its date text from changeDateFormat, which gets the string from getCreated. The method parses that string with a formatter left in the default time zone, then asks for the device's offset at the current instant through the "Z" pattern, cuts the sign, hours and minutes out of the text and adds them to the parsed value. Adding the offset only makes sense if the string is UTC, so I take UTC to be the contract with the server.

The flaw is that the offset belongs to now, while the timestamp belongs to some earlier moment. In a zone without daylight saving the two agree. In a zone with it they differ for about half the year, and every entry from the other half is displayed an hour off. Nothing fails and nothing is logged; the row simply states a wrong time.

Take a device in New York on 1 July 2024 and the input "2024-01-15 18:00:00". The current offset is "-0400", so the present lines subtract four hours and print "15 Jan 02:00 PM". In January the zone was at minus five, so the correct local time is 01:00 PM. With the new lines the same input gives "15 Jan 01:00 PM".

There is a second, smaller trap in parsing a UTC wall time as if it were local. Some UTC times do not exist on the local clock, namely those that fall in the hour skipped in spring. A lenient formatter pushes them forward by an hour before the offset is even applied. Parsing in UTC avoids this, because UTC has no skipped hour.

The other weakness is the output pattern, "dd MMM hh:mm aa". It drops the year. On a device at "+0530" in June 2024, "2023-12-31 10:00:00" prints as "31 Dec 03:30 PM", exactly what an entry from any other year would print. The new text is "31 Dec 2023 03:30 PM". An entry from earlier in the current year keeps the short form, since the year would only add noise there.

For the conversion I let the formatters carry the zones. The input formatter is set to UTC, the output formatter and both calendars are set to the device's zone, and the time zone rules choose the offset for the instant in question. I could have kept the manual arithmetic and computed the "Z" text from the parsed date instead of from now, but that still leaves the skipped hour and the substring handling. Dropping the arithmetic is shorter and removes both.

The day wording needs a reference day, so I build a second calendar for the current moment in the same zone and compare year and day of year. I compare calendar days and not elapsed hours, because something created at 11 PM is "Yesterday" at 1 AM, although only two hours have passed. With "2024-06-04 20:00:00" at "+0530" the local time is 01:30 AM on 5 June, so a viewer on 5 June reads "Today 01:30 AM", even though the server's string names the fourth.

Yesterday is found by stepping a copy of today's calendar back one day. That handles month ends and year ends without special cases. It also means the yesterday check has to come before the year check: on 1 January an entry from 31 December should read "Yesterday", not a date with last year's number. One day later it gets the year.

A creation time slightly ahead of the device clock is possible when the two clocks disagree. If it still falls on the current day it reads "Today". If it falls on the next day it matches neither word and shows as a plain date, which is honest. I do not invent a label for it.

The public changeDateFormat(String) keeps its name, parameter and return type. Both ChatChooseActivity and SearchYouChooseActivity construct the adapter with a context and a list, and the constructor is not involved here, so they compile as before and simply get the new row text. The work itself moves to a static method that also receives the current moment and the zone. Without that, the result depends on the day the code runs and on the machine's settings, and the daylight saving case could hardly be tested.

Failure behaviour stays put. The catch around the parsing still logs and the method still returns the empty string, so a null or malformed value leaves the date blank. This matters in a recycled row, because setText with the empty string clears whatever the previous entry left there. The words "Today" and "Yesterday" are English literals in the patterns, in line with the formatter already using Locale.US for month names.

I accept one limit. The wording is fixed at the moment a row is bound, so a screen left open across midnight keeps "Today" until the row is bound again by scrolling or by a notifyDataSetChanged. Watching for the date change would mean giving the adapter a receiver with its own lifetime to manage, which seems out of proportion for this list. I note the dependency in the comment at the binding so that it is not a surprise.

The longest text grows from fifteen characters to twenty. The date view sits in a row whose layout I still have to check on a narrow screen, together with a long name. If space turns out to be tight, leaving the time off for other years would be the first thing to trim.

Tests should fix the moment and the zone and pin the text. I want the New York January entry seen in July, an entry that crosses local midnight into today, 31 December seen on 1 January and again on 2 January, an entry from earlier in the same year, one from a previous year, one dated tomorrow, and malformed and null input returning the empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per you-choose entry, showing name and age, a round profile picture, a
- * coloured compatibility badge and a creation time shifted by the device's UTC offset. Pixel sizes
+ * coloured compatibility badge and a creation time in the device's time zone. That time says
+ * "Today" or "Yesterday" where it can and carries the year when it is not the current one. Pixel sizes
  * come from the screen width and height read once in the constructor. They are applied only when a
  * row is first inflated and kept in a ViewHolder, so recycled rows just rebind data. Tapping a row
  * opens the other user's profile screen for a result, passing that row's data and position.
@@ -28,7 +29,6 @@
 
 import customviews.CircleTransform;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +58,24 @@
      * profile screen's result.
      */
     private final int YOU_CHOOSE =21;
+    /**
+     * Row text for an entry created on the current day, such as "Today 03:30 PM". The single
+     * quotes keep the word from being read as pattern letters.
+     */
+    private static final String PATTERN_TODAY = "'Today' hh:mm aa";
+    /**
+     * Row text for an entry created on the day before, such as "Yesterday 03:30 PM".
+     */
+    private static final String PATTERN_YESTERDAY = "'Yesterday' hh:mm aa";
+    /**
+     * Row text for any other day of the current year, such as "15 Jan 03:30 PM".
+     */
+    private static final String PATTERN_THIS_YEAR = "dd MMM hh:mm aa";
+    /**
+     * Row text for a day of another year, such as "31 Dec 2023 03:30 PM". Without the year it
+     * could not be told from a recent entry.
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy hh:mm aa";
     private Utils util;
     /**
      * con must be an Activity, because the row click handler casts it to start the profile screen.
@@ -189,7 +207,8 @@
         }
 
         // changeDateFormat already returns an empty string on a parse failure, so the date is
-        // blank then.
+        // blank then. Its wording depends on the current day, so a row that stays on screen past
+        // midnight keeps the old wording until it is bound again.
         try {
             holder.txtDate.setText(changeDateFormat(mArray.get(position).getCreated()));
         }
@@ -217,64 +236,84 @@
         return view;
     }
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and adds the device's current UTC offset to it. For
-     * example, 10:00:00 with an offset of "+0530" gives hour 5 and minute 30, so the time becomes
-     * 15:30, printed as "dd MMM 03:30 PM". On any exception it returns the empty string.
+     * Turns a UTC "yyyy-MM-dd HH:mm:ss" string into the text of a row, in the device's time zone
+     * and worded relative to the current day. On any exception it returns the empty string.
      */
     public String changeDateFormat(String date) {
+        return createdText(date, new Date(), TimeZone.getDefault());
+    }
+    /**
+     * Does the work of changeDateFormat for a given current moment and time zone, so the result
+     * depends on nothing but the arguments.
+     *
+     * The UTC offset used is the one in force in the zone when the entry was created, not the one
+     * in force now. For example, "2024-01-15 18:00:00" in New York is 01:00 PM, also when it is
+     * read in July.
+     *
+     * @param date creation time in UTC, as "yyyy-MM-dd HH:mm:ss"
+     * @param now  the moment that decides which day is today
+     * @param zone the zone in which the time is shown and days are told apart
+     * @return the row text, or the empty string on any exception
+     */
+    static String createdText(String date, Date now, TimeZone zone) {
         String finalDate = "";
         try {
-            // Create a DateFormatter object for displaying date in specified format.
+            // Create a DateFormatter object for reading the date in the form it arrives in.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-            //  get time zone
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-
-            // time zone form
-            Date currentLocalTime = cal.getTime();
-            // The "Z" pattern formats in the default time zone, so it yields the device's offset,
-            // such as "+0530" or "-0400". The GMT calendar only supplies the current instant.
-            DateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
-
-            // local offset such as +0530
-            String localTime = offsetFormat.format(currentLocalTime);
-            // The input is parsed in the default time zone, and the offset is then added by hand
-            // as whole hours and minutes.
+            // The text carries no zone of its own. Reading it as UTC gives the true instant, and
+            // the conversion to local time is left to the zone rules below.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date mDate = formatter.parse(date);
 
-            Calendar calender = Calendar.getInstance();
+            Calendar calender = Calendar.getInstance(zone, Locale.US);
             calender.setTime(mDate);
 
-            // The offset is read as a sign, two hour digits and two minute digits; when the
-            // trimmed text is 3 characters long, no shift is applied.
-            if (localTime.trim().length() != 3) {
-                // for minute
-                int minute = Integer.parseInt(localTime.substring(3, 5));
-
-                // for hour
-                int hour = Integer.parseInt(localTime.substring(1, 3));
-
-                if (localTime.substring(0, 1).equals("+")) {
-
-                    calender.add(Calendar.HOUR_OF_DAY, hour);
-                    calender.add(Calendar.MINUTE, minute);
-
-                } else if (localTime.substring(0, 1).equals("-")) {
-
-                    calender.add(Calendar.HOUR_OF_DAY, -hour);
-                    calender.add(Calendar.MINUTE, -minute);
-                }
-            }
-
-
-            // The output drops the year and uses a 12-hour clock with an AM/PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm aa", Locale.US);
+            // Both calendars use the same zone, so their day fields can be compared directly.
+            Calendar today = Calendar.getInstance(zone, Locale.US);
+            today.setTime(now);
+
+
+            // Every output pattern uses a 12-hour clock with an AM/PM marker; they differ only in
+            // how the day is written.
+            SimpleDateFormat sdf = new SimpleDateFormat(createdPattern(calender, today), Locale.US);
+            sdf.setTimeZone(zone);
             finalDate = sdf.format(calender.getTime());
 
         } catch (Exception e) {
             Log.e("Exce = ", e + "");
         }
         return finalDate;
+    }
+    /**
+     * Picks the output pattern for an entry by comparing calendar days, not elapsed hours. An
+     * entry from 11 PM is therefore "Yesterday" at 1 AM. A day after today gets a plain date.
+     * Both calendars must be in the same time zone.
+     */
+    private static String createdPattern(Calendar created, Calendar today) {
+        if (isSameDay(created, today)) {
+            return PATTERN_TODAY;
+        }
+
+        // Stepping back from a copy also crosses month and year ends. This check comes before the
+        // one for the year, so 31 December is still "Yesterday" on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+    /**
+     * Tells whether two calendars of the same time zone fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Holds the row's views so that findViewById and layout setup run once per inflated view.
